While a pull-to-refresh is running on the discovery screen, what is displayed and what a tap opens can disagree. The hot tags are replaced as soon as the first request answers, but the tiles are redrawn only after the last one, so tapping a tile can open a different tag. If the sequence stops partway, the mismatch stays. The screen should keep working on the previous results until a refresh has completed, then switch over entirely. Tiles that have no tag in the new result should disappear instead of keeping an old name and a tap that fails.

The refresh is a chain of four requests: hot tags, masters, threads, nearby users. Today each callback writes its answer straight into a field and starts the next request, and only the nearby-users callback goes on to parseData, which redraws the header. So for the length of three requests, hotTag already holds the new answer while the tiles still carry the old names and pictures.

That would be harmless if nothing looked at the fields in between, but the tile listener does. Its own comment says it reads hotTag when the click happens and uses whatever is there at that moment, with a fixed index per tile. Suppose the first tile shows tag A and the new hot-tag answer starts with tag G. Under the present lines, hotTag is replaced in the first callback, so a tap on the tile labelled A looks up index 0 in the new list and opens G. Nothing on the screen hints at the change.

The window is not always short. The next request starts only from inside the previous callback, so if one of them never calls back, parseData is not reached and the mismatch lasts until some later refresh completes. How the request layer reports failures still has to be checked, but the screen should not depend on that to stay consistent.

The other fields have the same shape. The hot-thread row reads newshowandhotthread.response when it is bound, so a row that is recycled while the chain is running can be filled from a newer answer than its neighbours. The master and nearby-user cards probably look their entry up at click time as the tiles do, which would make them open the wrong person in the same way.

One answer would be to have every listener capture the object it was bound from. That fixes taps, but it has to be repeated for each kind of card, and it does nothing for rows rebound in the middle of a refresh. The cause is that the fields change too early, so I prefer to fix that: the callbacks hand their results along as arguments, and the last one assigns all four fields immediately before parseData. The readers of the fields can then stay as they are, and the rule is easy to state: the fields change only when the screen does.

Passing arguments also beats a second set of "pending" fields. If the initial load and a pull overlap, two chains run at once, and shared pending fields could end up mixing answers from both. With arguments, each chain carries its own four results and publishes them as one set. Whichever chain finishes last still wins, and I am not trying to change that. The parameters have to be final because the anonymous callbacks use them.

There is a second way for a tile and its tap to disagree, and moving the assignments does not cure it. The binding loop skips a slot when taglist is shorter than the tiles or the element is null, yet it attaches a listener to that slot anyway. Take a refresh that shrinks the list from six tags to four. Slots 4 and 5 keep the name and picture of the earlier tags, and a tap on slot 4 asks a four-element list for index 4, which is out of range. With the new loop, those two slots are hidden and the rest of the iteration is skipped.

I use INVISIBLE and not GONE so that a hidden tile still takes up its space and the other tiles do not shift. An invisible view receives no touches, so a listener left from an earlier binding cannot fire. Hiding also copes with a picture that finishes loading late, which simply blanking the image would not. Bound slots are set to VISIBLE each time, because a later refresh may bring the tag count back up. The one visible difference on a first load is that a slot with no tag is hidden where it used to be an empty tile.

In the last callback I keep onDataArrived(true) ahead of the assignments, as it is now, since the base class may rely on being told first. The four assignments and parseData then run back to back in the same callback. The comments that describe each step as storing its own result, including the one beside the hot-thread row, become untrue and need to be reworded with the code.

A test should use a fake API whose callbacks are released by hand. After a complete first load, it should release only the new hot tags and check that tapping the first tile still sends the old tag, then release the other three and check that it sends the new one. A second case should never release the masters answer and expect the old tag throughout. A third should go from six tags to four and back to six, checking that the last two tiles are hidden and then visible with the right names.

@@ -2,10 +2,10 @@
  * Builds a discovery screen: a pull-to-refresh list whose header holds six hot-tag tiles, followed
  * by four fixed sections for masters, hot threads, nearby users and new posts. A refresh calls
  * loadDatas, which runs four requests one after another: hot tags, then masters, then new and hot
- * threads, then nearby users. Each callback stores its result in a field and starts the next
- * request. Only the last callback calls parseData, which sizes and binds the header and sets
- * FoundAdapter. That adapter then reads all four fields, so it must not be attached before the
- * chain has finished.
+ * threads, then nearby users. Each callback hands the results so far on to the next request. Only
+ * the last callback stores all four in the fields, together, and calls parseData, which sizes and
+ * binds the header and sets FoundAdapter. Click listeners and adapter rows read the fields later
+ * on, so the fields must not change before the chain has finished.
  */
 package com.eltenia.happypet.fragments.mode_found;
 
@@ -155,19 +155,25 @@
 		imageViews[5].setLayoutParams(params4);
 
 		// Runs over all six image slots. Slots past the end of taglist, or whose element is null,
-		// are left unbound.
+		// are hidden, so that no tile keeps the name and cover of a tag from an earlier refresh.
 		for (int i = 0; i < imageViews.length; i++) {
             if (hotTag.response != null&& hotTag.response.taglist != null&& i < hotTag.response.taglist.size()&& hotTag.response.taglist.get(i) != null) {
+                textViews[i].setVisibility(View.VISIBLE);
+                imageViews[i].setVisibility(View.VISIBLE);
                 textViews[i].setText(hotTag.response.taglist.get(i).tagname);// 标签的名字
                 // isLoadImg controls only the cover image. The tag name is set either way.
                 if (isLoadImg){
                     ImageLoader.getInstance().displayImage(hotTag.response.taglist.get(i).coverpath, imageViews[i]);
                 }
 
+            }else{
+                // INVISIBLE keeps the space of the tile, so the other tiles do not move.
+                textViews[i].setVisibility(View.INVISIBLE);
+                imageViews[i].setVisibility(View.INVISIBLE);
+                continue;
             }
-			// A click listener is attached to all six slots, whether or not they were bound. It
-			// reads hotTag when the click happens, so it uses whatever hotTag holds at that
-			// moment.
+			// Only bound slots get a click listener. It reads hotTag when the click happens, and
+			// hotTag changes only together with the tiles, so a tap opens the tag that is shown.
 			final int index = i;
 			imageViews[i].setOnClickListener(new OnClickListener() {
 
@@ -192,8 +198,8 @@
         getMoccaApi().findHotTags(new IRequest<FoundTag>() {
             @Override
             public void request(FoundTag t) {
-                hotTag = t;
-                loadMaster();
+                // hotTag is not set yet, because the tiles still show the previous tags.
+                loadMaster(t);
             }
         });
     }
@@ -254,7 +260,7 @@
                 holder.iv_icon.setImageResource(R.drawable.found_love);
                 holder.tv_title.setText("热帖");
                 // This reads newshowandhotthread.response directly. That works because the adapter
-                // is only set after loadNewPserson has stored it.
+                // is only set after the last callback of the chain has stored it.
                 parseNewshowAndhotthread(newshowandhotthread.response.hotthread,holder,position);//热帖
 
             }else if(position==2){
@@ -396,15 +402,14 @@
 	/**
 	 * 达人榜单1
 	 */
-	private void loadMaster() {
-        // This is the second step of the chain. Its callback stores the result and then starts the
-        // thread request, so the requests never overlap.
+	private void loadMaster(final FoundTag tags) {
+        // This is the second step of the chain. Its callback passes the results on and starts the
+        // thread request, so the requests of one chain never overlap.
         getMoccaApi().getDarenrank(1, 10, new IRequest<MasterBean>() {
             @Override
             public void request(MasterBean t) {
-                masterBean = t;
 				//调用新人 帖子接口
-				loadNewPserson();
+				loadNewPserson(tags, t);
 
 			}
 		});
@@ -414,15 +419,14 @@
 	/**
 	 * 新人热帖2
 	 */
-	private void loadNewPserson() {
-		// This is the third step. It stores both thread lists at once; FoundAdapter reads
+	private void loadNewPserson(final FoundTag tags, final MasterBean masters) {
+		// This is the third step. Its result holds both thread lists; FoundAdapter reads
 		// hotthread for row 1 and newthread for row 3.
 		getMoccaApi().getNewshowandhotthread(1, 10, "0", new IRequest<Newshowandhotthread>() {
 			@Override
 			public void request(Newshowandhotthread t) {
-				newshowandhotthread = t;
 				//调用用户地理位置接口
-				loadUserLocalNear();
+				loadUserLocalNear(tags, masters, t);
 			}
 		});
 	}
@@ -430,15 +434,19 @@
 	/**
 	 *用户地理接口3
 	 */
-	private void loadUserLocalNear() {
+	private void loadUserLocalNear(final FoundTag tags, final MasterBean masters, final Newshowandhotthread threads) {
         // The coordinates and address come from static fields in Constants, read when this call is
         // made.
         getMoccaApi().getUserLocalNear(location_lat, location_lon, location_address, new IRequest<NearFriends>() {
             @Override
             public void request(NearFriends t) {
-                // onDataArrived runs before nearFriends is assigned. The adapter that reads
-                // nearFriends is only created afterwards, inside parseData.
+                // onDataArrived runs before the fields are assigned. All four are then replaced
+                // together, right before parseData binds the tiles and sets a new adapter, so
+                // the fields always belong to the refresh that is on the screen.
                 onDataArrived(true);
+                hotTag = tags;
+                masterBean = masters;
+                newshowandhotthread = threads;
                 nearFriends = t;
                 parseData();
             }
